When a start-ride dialog is already showing and a new booking arrives, the activity hands that booking to the existing dialog through setBooking. The header still shows the old booking's departure time and address, because the booking is only read once, when the dialog first sets up its views. The header should always match the booking the dialog currently holds.

Today the header text is built only inside setupViews, which runs once from onActivityCreated. setBooking just stores the field, and its own comment admits that a later call does not refresh the views. The activity side, however, looks up the dialog by the tag "ride_start_dialog_fragment_booking" and calls setBooking(event.booking) on the instance it finds. That instance is probably already on screen. Take booking A, already displayed, followed by booking B. With the present lines the fragment's booking field becomes B, but textviewHeader2 keeps A's formatted time and address. The click listeners hold the fragment, not the booking, so they probably act on B while the text still describes A. That mismatch is the bug.

My fix is to move the header-filling block out of setupViews into its own private method, bindBookingHeader. setupViews calls it where the block used to be, so the first setup keeps the same order and the same handling: format, set text, make visible, attach StartRideWazeClickListener, and print and swallow any exception. setBooking then calls the same method whenever getView() is non-null. I check getView() rather than textviewHeader2, because the bound view fields are never reset after the view is destroyed. A stale TextView would pass a null check but is no longer on screen, while getView() returns null once the view is gone. One alternative is to rerun the whole of setupViews from setBooking, but that would also rebuild the three button listeners for no reason. Another is to let the activity dismiss and recreate the dialog, but that is a caller change and would flash the dialog.

Here are the edge cases. If setBooking runs between onCreateView and onActivityCreated, the view exists, so the header is bound once early and then again from setupViews. That is harmless, because getString works while the fragment is attached. If setBooking runs before the view exists, nothing changes from today, and setupViews picks the booking up later. A null booking leaves the header untouched, as it does now. If formatting the new booking throws, the exception is swallowed as before, and the header keeps whatever it showed last. I accept that because it matches the existing error policy, though it is a weak spot worth noting. A fresh dialog (newStartRideDialog) that gets setBooking before being shown behaves exactly as it does now.

Two comments must change with this. The field comment says booking is read only in setupViews, and the setBooking javadoc says a later call does not refresh the views. Both become false and get rewritten.

A test should show the dialog with booking A, then call setBooking with booking B, and assert that the header text equals the string built from B's departure time and address. A second test should call setBooking before the dialog is added and check that nothing fails and that the header shows that booking once it is displayed.

@@ -34,7 +34,8 @@
 public class BookingStartRideNotificationDialogFragment extends DialogFragment {
 
     /**
-     * When null, the header keeps whatever the layout defines; it is read only in setupViews.
+     * When null, the header keeps its current text; it is read whenever the header is bound, from
+     * setupViews and from setBooking once the view exists.
      */
     Booking booking;
 
@@ -93,12 +94,14 @@
 
     }
 
-    private void setupViews() {
-
+    /**
+     * Fills the header with the booking's departure time and address. Does nothing when booking
+     * is null, so the header keeps its current text.
+     */
+    private void bindBookingHeader() {
         if (booking != null) {
             // Any exception while formatting the time or building the text is printed and
-            // swallowed, leaving the header without text or click listener; the buttons below are
-            // wired either way.
+            // swallowed, leaving the header as it was; the buttons are wired either way.
             try {
                 String text = getString(R.string.popup_booking_address_time_details_header1,
                         DateUtils.formatTime(booking.getDepartureTime(), null),
@@ -113,6 +116,11 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void setupViews() {
+
+        bindBookingHeader();
 
 
         buttonPink.setOnClickListener(new StartRideCancelClickListener(this));
@@ -177,10 +185,13 @@
     }
 
     /**
-     * Must be called before onActivityCreated; a later call stores the booking, but the views are
-     * not refreshed, since setupViews runs only from there.
+     * May be called before or after onActivityCreated. Once the view exists, the header is
+     * refreshed right away with the new booking; before that, setupViews picks it up.
      */
     public void setBooking(Booking booking) {
         this.booking = booking;
+        if (getView() != null) {
+            bindBookingHeader();
+        }
     }
 }
